The expense list rows always open a detail screen when tapped, so any screen that wants to reuse this adapter for a plain, read-only overview cannot stop rows from launching the traffic, commutation or normal detail activities. Callers need a way to turn tap-to-open off, either when they build the adapter or later, while the current behaviour stays the default.

Today every call to getView sets a View.OnClickListener on the freshly inflated row. That listener builds an Intent, puts the FundsList item into a Bundle under "fundslist", and picks NormalDetailActivity, TrafficDetailActivity or CommutationDetailActivity from the type codes "3", "1" and "2". It then adds the index as a String "position" extra and calls startActivity. Only an unknown type returns early. Nothing the caller can set affects this, so every adapter instance is a navigation list. The list activity builds the adapter with the two-argument constructor, and that call has to keep behaving exactly as it does now.

I want a boolean field that defaults to true. The existing constructors stay untouched, so the two-argument call still gets clickable rows. A new three-argument constructor delegates to the two-argument one and then stores the flag. A setter lets a screen switch modes later. The setter calls notifyDataSetChanged, and that is needed because the flag only takes effect when rows are bound. A getter lets callers read the current mode.

I considered wrapping the whole setOnClickListener block in an if. That would re-indent about thirty lines of the anonymous class for no behavioural gain. A check inside onClick has a different flaw: setOnClickListener marks the view clickable, so the row would still show press feedback and swallow the touch, then do nothing. Instead I keep the listener as it is and call v.setClickable(detailEnabled) right after it and before setTag. When the flag is false the view is not clickable, so the listener never fires and there is no false press state. When the flag is true the call simply confirms what setOnClickListener already did. With the row no longer clickable, the touch probably falls through to the ListView's own item handling, which does nothing unless the hosting screen sets an item click listener.

The class header comment says tapping a row always hands the item to a detail activity. That is no longer true, so it has to say this holds only while detail opening is on. Nothing else changes. The icon, label, text styles and status texts are bound the same way whatever the flag is, and getItem and getItemId are not affected. A test should check three things: rows from the two-argument constructor are clickable and start the right activity, rows from the three-argument constructor with false are not clickable and start nothing, and after setDetailEnabled(false) on a live adapter the rebound rows become unclickable.

For example, take a list whose first item has type "1". With the two-argument constructor, tapping row 0 starts TrafficDetailActivity with the item under "fundslist" and "position" set to "0", as it does now. Built with false as the third argument, the same row still shows the traffic5 icon and the traffic style, but it is not clickable and no activity starts. An item with an unknown type starts no activity in either mode, since it already does nothing on tap.

@@ -1,9 +1,9 @@
 /*
  * Renders expense entries whose type code selects the look and target of a row. Code "1", "2" or
  * "3" picks the icon, label, text style and detail activity. Status "0", "1" and "2" map to string
- * resources, and any other status is shown as is. Tapping a row hands the whole item and its
- * position to the matching detail activity. An unknown type shows no icon or label change and does
- * nothing on tap.
+ * resources, and any other status is shown as is. Unless detail opening is turned off, tapping a row
+ * hands the whole item and its position to the matching detail activity. An unknown type shows no
+ * icon or label change and does nothing on tap.
  */
 package com.zalvevan.android.furinsta.adapter;
 
@@ -35,6 +35,10 @@
 	List<FundsList> list = null;
 	private Context context;
 	MySQLiteOpenHelper mysqlHelper;
+	/**
+	 * Whether tapping a row opens the matching detail activity. Defaults to true.
+	 */
+	private boolean detailEnabled = true;
 
 	public FundsListAdapter() {
 		super();
@@ -44,6 +48,24 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public FundsListAdapter(Context context, List<FundsList> list, boolean detailEnabled) {
+		this(context, list);
+		this.detailEnabled = detailEnabled;
+	}
+
+	/**
+	 * Turns opening the detail activity on row tap on or off, and rebinds the rows so the
+	 * change shows at once.
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailEnabled() {
+		return detailEnabled;
 	}
 
 	@Override
@@ -158,6 +180,9 @@
 				context.startActivity(intent);
 			}
 		});
+		// setOnClickListener makes the row clickable; when detail opening is off the row is made
+		// unclickable again, so a tap neither shows press feedback nor reaches the listener.
+		v.setClickable(detailEnabled);
 		v.setTag(holder);
 
 		return v;
